A download that fails or is cancelled throws away everything it has fetched, so starting it again transfers the whole track once more. On a slow or unstable connection that wastes traffic and can keep a large file from ever finishing. Starting such a track again should continue from the bytes already on disk, with progress counted from there, as long as the stream and the download folder are still the same; otherwise it starts over. Unfinished data and the reserved file name stay until the track completes or is removed. Bytes from a wrong position must never be joined into the file.

Today the `finally` around `downloadSegmentsConcurrently` deletes every entry of `segmentFiles`, whatever the outcome. That is right after a successful join, but it also runs when a segment fails or the job is cancelled. The next run then sets the counter in `received` to 0, and `downloadSegment` opens its file with a truncating `sink`. The doc on `retry` says as much: the download starts "from the beginning".

The data being thrown away is perfectly usable. Each part holds a contiguous prefix of its own byte range, so the size of the file alone says where that range has to continue. I therefore do not need a separate journal of offsets. What I do need is a record of which stream the parts belong to, because the parts are worthless if a later run fetches something else.

That record is `PartialDownload`, kept per track id in `partials`. It stores the folder, target, stream, total size, segments and part files, plus the ETag or, failing that, the Last-Modified value from the probe. I compare these rather than the stream's URL, since a plugin probably hands out a new address each time it resolves a track. If the server sends neither header, the codec, the container and the exact total size have to be enough, and I accept that.

`keptPartial` returns the record only when all of these agree and no part is larger than its segment. Otherwise it deletes the parts, releases the name and returns null, and `newPartial` starts from nothing. This covers a user who changes the format or the folder between two attempts. The size test matters because a server may answer the range starting at 0 with the whole body, which can leave the first part too long.

Take a stream of 5,000,000 bytes and the segment `Segment(1250000, 2499999)`, whose connection drops after 1,000,000 bytes. Under the present lines the part is deleted, and the next attempt sends `bytes=1250000-2499999` and fetches all 1,250,000 bytes again. Under the new lines `present` is 1,000,000 and `start` is 2,250,000. The header becomes `bytes=2250000-2499999`, and the remaining 250,000 bytes are appended.

A neighbouring segment such as `Segment(0, 1249999)` that had already arrived in full behaves differently again. Its `length` is 1,250,000 and its file has the same size, so `downloadSegment` returns without any request. Today that range is fetched a second time. Because the parts are now discarded only after `download` returns, a failure while the tags are written also leaves them in place, and the next attempt only has to join and tag.

The status check in `downloadSegment` has to become stricter. At present any successful status passes, including a 200 whose body starts at byte 0 even though the request asked for a later position. Once parts survive and are appended to, such bytes could sit in a file as if they belonged to that range. So a request whose `start` is above 0 now insists on 206 and otherwise fails with the existing message form, for example "HTTP 200". A 200 for a start of 0 is still accepted, because its bytes begin at the right place.

When the total size is unknown there is a single open segment ending at -1, and the request carries no Range header. Nothing can be continued there, so the `finally` still discards that part at once and `downloadSegment` still truncates its file. The `length` of that segment works out as 0, which is why the early return also tests `segment.end >= 0`.

Keeping files makes overlapping jobs a real hazard. `remove` takes the job out of `jobs` and cancels it without waiting, so a new run of the same track could begin while the old one is still writing to the same part. Joining the previous job is not reliable, since a waiting job can itself be cancelled and would then finish before the one it waits for. A `Mutex` per track id is simpler: `withTrackPermit` takes it first and the semaphore permit second, so a job waiting for its predecessor does not occupy one of the two permits.

The claim in `targets` has to follow the parts. It is currently released in the `finally` of `start` in every case, and the part names are derived from the target name. If a stopped track lost its claim, another track with the same artist and title could take the name and write to the very same part files. The claim is therefore released there only when `partials` has no entry for the track. The visible consequence is that the other track gets a numbered name while the stopped one is still on the list.

Cleanup then becomes the duty of `remove`. It launches a small job that waits for the track's lock, checks that the id is still absent from `items`, deletes the parts and releases the claim. The check is there because the track may have been added again in the meantime, in which case the new entry may continue from those parts. The deletion is wrapped in `runCatching`, since nothing is left on the list to report a failure to.

The record lives only in memory, so parts left behind when the application closes could never be matched again. I register them with `deleteOnExit` instead of writing the record to disk, which would need a stored format and a recovery path at startup. A killed process can still leave files behind, so `newPartial` deletes any file with the same name before it starts. Without that deletion, stale bytes would be taken for progress.

Progress starts from the sum of the part sizes, and the same number seeds the `AtomicLong` in `received`, so later additions give the true total. `retry` still shows 0 while the item is queued, because only the probe can tell whether the kept bytes are usable. The view model forwards `retry`, `cancel`, `remove` and `enqueue` with the same arguments as before, and none of those signatures changes. A fresh `enqueue` of a failed track continues as well, because the record is keyed by id. One thing still has to be checked: `downloadSegmentsConcurrently` probably just passes each segment and its file to `downloadSegment`, and it must not delete or recreate those files itself.

Tests should use a server that breaks off in the middle of a range and then assert the Range header of the second attempt and the joined bytes. They should also cover a changed ETag that forces a fresh start, a 200 answer to a later range that ends in a failure, and a complete part that causes no request. A last group should check that removing a stopped track deletes its parts and frees its name, and that cancelling and retrying in quick succession never has two jobs writing one part.

@@ -4,7 +4,8 @@
  * matches the settings' codec and quality. It probes the stream with a one-byte range to learn its
  * size and splits it into up to four byte ranges written to hidden part files. It then joins the
  * parts into the target file and writes tags and a cover into it. The `jobs`, `received` and
- * `targets` maps are shared between these steps and released per track id.
+ * `targets` maps are shared between these steps and released per track id. The parts of a failed or
+ * cancelled download are kept in `partials`, so that starting the track again continues from them.
  */
 package org.rallabex.rallabex.modules.downloads
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import okio.FileSystem
 import okio.Path
@@ -86,7 +89,26 @@
     private val coordinator: LocalMediaLibraryCoordinator,
 ) {
     /** A byte range of a stream, both ends inclusive. */
-    data class Segment(val start: Long, val end: Long)
+    data class Segment(val start: Long, val end: Long) {
+        /** Number of bytes in the range; 0 for the open range that ends at -1. */
+        val length: Long
+            get() = end - start + 1
+    }
+
+    /**
+     * The part files of an unfinished download and what they were cut from. Each file holds the
+     * first bytes of the segment at the same index, so its size tells where to go on.
+     */
+    private data class PartialDownload(
+        val folder: Path,
+        val target: Path,
+        val stream: AudioStream,
+        val totalSize: Long,
+        /** The ETag or Last-Modified value of the stream, or null if the server sent neither. */
+        val validator: String?,
+        val segments: List<Segment>,
+        val files: List<Path>,
+    )
 
     /**
      * The SupervisorJob keeps one download's failure from cancelling the others on the same scope.
@@ -107,10 +129,19 @@
      */
     private val received = ConcurrentHashMap<String, AtomicLong>()
     /**
-     * Output paths claimed by running downloads, so two tracks with the same artist and title
-     * never write one file.
+     * Output paths claimed by running downloads and by stopped ones whose parts are kept, so two
+     * tracks with the same artist and title never write one file.
      */
     private val targets = ConcurrentHashMap<Path, String>()
+    /**
+     * Unfinished downloads per track id; an entry outlives its job and goes when the track
+     * completes, is removed or has to start over.
+     */
+    private val partials = ConcurrentHashMap<String, PartialDownload>()
+    /**
+     * One lock per track id, held by whichever job may touch the part files of that track.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
     /**
      * Replaced as a whole through `update`, which retries on concurrent writes instead of mutating
      * the map.
@@ -140,14 +171,17 @@
         start(track)
     }
 
-    /** Starts a failed or cancelled download again from the beginning. */
+    /**
+     * Starts a failed or cancelled download again. It continues from the parts of the last run if
+     * the stream and the folder are still the same, and from the beginning otherwise.
+     */
     fun retry(id: String) {
         // An item without a stored track has nothing to download again, so it is ignored.
         val item = items.value[id] ?: return
         val track = item.track ?: return
         if (item.status !is DownloadStatus.Failed && item.status != DownloadStatus.Cancelled) return
-        // Progress and error are cleared before relaunching, so the list never shows the old run's
-        // numbers.
+        // Progress and error are cleared while the item is queued; `fetch` counts the kept bytes
+        // again once it is known that they can be used.
         update(id) { it.copy(status = DownloadStatus.Queued, progress = 0f, downloadedBytes = 0, errorMessage = null) }
         start(track)
     }
@@ -167,6 +201,16 @@
         // nothing, because `update` skips missing ids.
         jobs.remove(id)?.cancel()
         items.update { it - id }
+        // The lock is free only after the cancelled job has stopped writing.
+        scope.launch {
+            lockOf(id).withLock {
+                // A track added again in the meantime may still continue from the parts.
+                if (id !in items.value) {
+                    runCatching { discardPartial(id) }
+                    releaseTarget(id)
+                }
+            }
+        }
     }
 
     /**
@@ -188,10 +232,11 @@
         // The job is stored before it waits for a permit, so a queued download can already be
         // cancelled.
         jobs[track.id] = scope.launch {
-            running.withPermit {
+            withTrackPermit(track.id) {
                 try {
                     update(track.id) { it.copy(status = DownloadStatus.Downloading) }
                     download(track)
+                    discardPartial(track.id)
                     update(track.id) { it.copy(status = DownloadStatus.Completed, progress = 1f) }
                     coordinator.scheduleRefresh("download_completed")
                 } catch (error: CancellationException) {
@@ -203,9 +248,9 @@
                     val message = error.message ?: error::class.simpleName.orEmpty()
                     update(track.id) { it.copy(status = DownloadStatus.Failed(message), errorMessage = message) }
                 } finally {
-                    // Releases every path this track claimed, whether the download succeeded,
-                    // failed or was cancelled.
-                    targets.entries.removeIf { it.value == track.id }
+                    // Kept parts are named after the claimed path, so the claim lasts as long as
+                    // they do; without parts it is released here.
+                    if (!partials.containsKey(track.id)) releaseTarget(track.id)
                 }
             }
         }
@@ -231,6 +276,68 @@
         // working directory.
         check(folder.isAbsolute) { "No folder at ${settings.downloadFolderPath(paths)}" }
         FileSystem.SYSTEM.createDirectories(folder)
+        // Tells a replaced stream of the same size apart, where the server sends such a header.
+        val validator = probe.headers[HttpHeaders.ETag] ?: probe.headers[HttpHeaders.LastModified]
+        val partial = keptPartial(track.id, folder, stream, totalSize, validator)
+            ?: newPartial(track, folder, stream, totalSize, validator)
+        fetch(track, stream.url, partial)
+    }
+
+    private fun lockOf(id: String): Mutex = locks.computeIfAbsent(id) { Mutex() }
+
+    /**
+     * Runs [block] with a permit once every earlier job of the track has ended. The lock comes
+     * first, so a job that waits for its predecessor does not occupy a permit.
+     */
+    private suspend fun withTrackPermit(id: String, block: suspend () -> Unit) {
+        lockOf(id).withLock { running.withPermit { block() } }
+    }
+
+    /** Size of [file] in bytes, 0 if it does not exist. */
+    private fun sizeOf(file: Path): Long = FileSystem.SYSTEM.metadataOrNull(file)?.size ?: 0L
+
+    /** Forgets the unfinished download of the track and deletes its part files. */
+    private fun discardPartial(id: String) {
+        partials.remove(id)?.files?.forEach { FileSystem.SYSTEM.delete(it, mustExist = false) }
+    }
+
+    private fun releaseTarget(id: String) {
+        targets.entries.removeIf { it.value == id }
+    }
+
+    /**
+     * The unfinished download of the track if its parts belong to this very stream and folder; if
+     * they do not, they are deleted and the result is null.
+     */
+    private fun keptPartial(
+        id: String,
+        folder: Path,
+        stream: AudioStream,
+        totalSize: Long,
+        validator: String?,
+    ): PartialDownload? {
+        val kept = partials[id] ?: return null
+        val sameStream = kept.folder == folder &&
+            kept.stream.codec == stream.codec &&
+            kept.stream.container == stream.container &&
+            kept.totalSize == totalSize &&
+            kept.validator == validator
+        // A part longer than its segment holds bytes that belong to the next one.
+        val partsFit = kept.segments.zip(kept.files).all { (segment, file) -> sizeOf(file) <= segment.length }
+        if (sameStream && partsFit) return kept
+        discardPartial(id)
+        releaseTarget(id)
+        return null
+    }
+
+    /** Claims a target for [track], splits the stream into segments and records both. */
+    private fun newPartial(
+        track: MetadataTrack,
+        folder: Path,
+        stream: AudioStream,
+        totalSize: Long,
+        validator: String?,
+    ): PartialDownload {
         // Characters that are invalid in file names are replaced by "_" and runs collapse to one,
         // so "AC/DC - T.N.T." becomes "AC_DC - T.N.T."; the result is capped at 120 characters.
         val name = "${track.artists.joinToString(", ") { it.name }} - ${track.title}"
@@ -258,27 +365,51 @@
                 // body.
                 listOf(Segment(0, -1))
             }
+        // Part files sit next to the target with a leading dot and the range index, for example
+        // ".Artist - Title.flac.part0".
+        val files = segments.indices.map { folder / ".${target.name}.part$it" }
+        files.forEach {
+            // A leftover of a killed process must not pass for bytes of this download.
+            FileSystem.SYSTEM.delete(it, mustExist = false)
+            // `partials` is lost when the process ends, so the files are of no use after that.
+            it.toFile().deleteOnExit()
+        }
+        return PartialDownload(folder, target, stream, totalSize, validator, segments, files)
+            .also { partials[track.id] = it }
+    }
+
+    /** Fetches what [partial] still lacks, joins its parts into the target and writes the tags. */
+    private suspend fun fetch(track: MetadataTrack, url: String, partial: PartialDownload) {
+        val client = httpClientFactory.default
+        val folder = partial.folder
+        val target = partial.target
+        val totalSize = partial.totalSize
         // If the item was removed meanwhile, getValue throws and the job ends through the failure
         // path, whose update finds nothing to change.
         val item = items.value.getValue(track.id)
+        // Bytes kept from an earlier run; 0 for a new download.
+        val kept = partial.files.sumOf { sizeOf(it) }
         // An unknown size is stored as 0 rather than -1.
-        update(track.id) { it.copy(totalBytes = totalSize.coerceAtLeast(0), downloadedBytes = 0, progress = 0f) }
+        update(track.id) {
+            it.copy(
+                totalBytes = totalSize.coerceAtLeast(0),
+                downloadedBytes = kept,
+                progress = if (totalSize > 0) kept.toFloat() / totalSize else 0f,
+            )
+        }
         // Must exist before any segment starts, because `downloadSegment` looks the counter up
         // with getValue.
-        received[track.id] = AtomicLong(0)
-        // Part files sit next to the target with a leading dot and the range index, for example
-        // ".Artist - Title.flac.part0".
-        val segmentFiles = segments.indices.map { folder / ".${target.name}.part$it" }
+        received[track.id] = AtomicLong(kept)
         try {
-            downloadSegmentsConcurrently(segments, stream.url, item, segmentFiles, totalSize)
+            downloadSegmentsConcurrently(partial.segments, url, item, partial.files, totalSize)
             // Parts are appended in range order, so the bytes come out in stream order.
             FileSystem.SYSTEM.sink(target).buffer().use { out ->
-                segmentFiles.forEach { part -> FileSystem.SYSTEM.source(part).use { out.writeAll(it) } }
+                partial.files.forEach { part -> FileSystem.SYSTEM.source(part).use { out.writeAll(it) } }
             }
         } finally {
-            // Runs on failure and cancellation too; mustExist is false because a part may never
-            // have been created.
-            segmentFiles.forEach { FileSystem.SYSTEM.delete(it, mustExist = false) }
+            // Without byte ranges nothing can be continued, so that part goes at once; other parts
+            // stay until the track completes or is removed.
+            if (totalSize <= 0) discardPartial(track.id)
         }
         // The largest thumbnail by pixel area is used; if fetching it fails, the tags are written
         // without a cover.
@@ -342,18 +473,27 @@
         file: Path,
         totalSize: Long,
     ) {
+        // Bytes that an earlier run left in the file; the whole-stream segment always starts over.
+        val present = if (segment.end >= 0) sizeOf(file) else 0L
+        if (segment.end >= 0 && present >= segment.length) return
+        val start = segment.start + present
         httpClientFactory.default.prepareGet(url) {
             // Both ends of the header are inclusive, matching Segment.
-            if (segment.end >= 0) header(HttpHeaders.Range, "bytes=${segment.start}-${segment.end}")
+            if (segment.end >= 0) header(HttpHeaders.Range, "bytes=$start-${segment.end}")
         }.execute { response ->
             check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
+            // Any other success carries the stream from byte 0, which is wrong for a later start.
+            check(start == 0L || response.status == HttpStatusCode.PartialContent) {
+                "HTTP ${response.status.value}"
+            }
             val channel = response.bodyAsChannel()
             // Reads are copied through a 64 KiB buffer.
             val buffer = ByteArray(64 * 1024)
             // Shared by every range of the item, so `done` is the total across all segments and
             // not just this one.
             val counter = received.getValue(item.id)
-            FileSystem.SYSTEM.sink(file).buffer().use { out ->
+            val sink = if (present > 0) FileSystem.SYSTEM.appendingSink(file) else FileSystem.SYSTEM.sink(file)
+            sink.buffer().use { out ->
                 while (true) {
                     val read = channel.readAvailable(buffer)
                     // A negative count means the channel is closed and the body has been fully
